Once an inspection booking succeeds, the confirmation dialog only offers ways to leave the screen, so nothing helps the user remember the appointment. They have to retype the date, session, station and plate into their calendar by hand.

Let the user add the booked slot to their phone's calendar from that dialog, with those details already filled in on the right day. The text should follow the app's Chinese or English display language. Afterwards the user must still be able to choose where to go next, and a phone without a calendar app should show a hint.

When the reply has result equal to "true", the fragment builds a non-cancellable AlertDialog and calls show() on it straight away. According to the comment above it, each button records backPage and then pops this screen. The neutral button 立即查詢, for example, sets backPage to "INQUIRY" and goes back. The moment of success is therefore purely a navigation step, although it is also the moment when the user most wants to note the appointment down.

The fragment already holds everything a calendar entry needs. The decoded inspData has the plate, the station, the date and the session, and inspTimeText shows the slot as formatted text. What is missing is only a way to hand these values to a calendar app, so no new request to the server is needed.

I use an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own new-event screen with the fields filled in, and the user saves or discards the entry there. Writing directly through the calendar provider would need a runtime permission and a choice of calendar account, which is too much for one optional button, and it would store an event the user never reviewed.

The new action takes the negative button, the one slot the dialog has not used. An AlertDialog button normally dismisses the dialog on click. If that happened here, the user would return from the calendar to the submit form with backPage unset and no choice of destination, and might even submit again. So I pass null as the builder's listener and attach my own listener through getButton after show(), which replaces the dismissing behaviour. The dialog stays in place until a navigation button is pressed.

The comment about the dialog says that each button records backPage and pops the screen. That stops being true with a third button, so the comment has to distinguish the two navigation buttons from the calendar one. The navigation handlers keep their behaviour.

The reservation carries a date and a reserveType of morning, afternoon or night, but no clock times that I could rely on. Inventing hours such as 09:00 to 12:00 would put a false time into someone's calendar. I make the event all-day and put the session in the title, so that it can be read without opening the entry. The full slot text goes into the description together with the station name.

The time zone needs care. The calendar provider expects all-day events to sit on midnight UTC, and a calendar app may interpret the begin time that way. In Taipei, parsing "2024-05-03" with the default zone gives 1714665600000, which is 16:00 UTC on 2 May, so the event could land a day early. Parsing with a UTC formatter gives 1714694400000, which is midnight UTC on 3 May and 08:00 in Taipei on the same date. Either reading then gives the right day there.

The session words now exist only inside setView, as two when expressions: 上午, 下午 and 晚上 in the Chinese branch, and Morning, Afternoon and Night in the other. The event title needs the same words, and a third copy could drift away from what the screen shows. I move them into getReserveTypeText and let both branches call it. The locale test moves into isChineseUi for the same reason, still as an exact match with Locale.TRADITIONAL_CHINESE.

Take a reservation for 2024-05-03 with reserveType 2, plate "ABC-1234" and an English display language. Today the screen shows "2024-05-03(Friday)Afternoon", and a successful booking leads only to the navigation choices. With the change the slot text is identical, and the new button reads "Add to calendar". It opens an all-day event on 3 May titled "Vehicle inspection ABC-1234 (Afternoon)", with the station name and the same slot text in the description.

With Traditional Chinese and reserveType 1, the session word in the slot text is still 上午. The button reads 加入行事曆 and the event title becomes "車輛定檢預約 ABC-1234 (上午)". The neutral button's label is a Chinese literal in every language today, and I leave it so, because translating it is a separate matter. The new texts are literals in the same manner, chosen by display language.

A device may have no app that handles the insert intent, in which case startActivity throws ActivityNotFoundException. I catch that and show a hint in the display language. Asking resolveActivity first would be worse, because on recent Android versions package visibility can make it return null even when a calendar is installed. The success dialog is still there afterwards, so the user can continue.

There are two smaller cases. An empty station address is simply not passed as the event location, so the location field is not set to a blank value. A quick double tap on the button is filtered with ClickUtil.isFastDoubleClick at 500 milliseconds, so that it does not open the calendar twice. I also leave the contact name and phone number out of the event, since calendars are often synchronised or shared and the appointment does not need them.

One limit remains. The dialog is a plain AlertDialog, so if the system destroys the activity while the calendar is in front, the dialog is not restored. That weakness belongs to the present dialog as well, although leaving the app makes it somewhat more likely. Turning it into a DialogFragment would be a larger change than this feature justifies. MainActivity creates this fragment with the no-argument constructor, and that stays valid.

Tests should pin down that the slot text for reserveType 1, 2 and any other value stays the same in both languages. For the intent, they should check the UTC begin time for a known date under a Taipei default zone, the all-day flag, the title, and a missing location when the address is empty. A UI test should confirm that the dialog is still showing after the calendar button is pressed, that backPage is untouched by that press, and that a missing calendar app produces the hint and no crash.

@@ -5,15 +5,19 @@
  * reservation. setView then fills and wires the UI, while reqOwnerInfo asynchronously prefills the
  * contact fields from the owner record. Confirm runs checkReserveInput, which validates the input
  * and hands a request map to reqReserve. The booking result sets loginViewModel.backPage, which is
- * shared through the activity-scoped ViewModels, before navigating back.
+ * shared through the activity-scoped ViewModels, before navigating back. The success dialog can also
+ * open the calendar app with the booked slot filled in; that leaves the dialog and backPage as they
+ * are.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.member
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class PersonalCarInspApplySubmitFragment : Fragment() {
     private lateinit var mBd : FragmentPersonalCarInspApplySubmitBinding
@@ -142,16 +147,11 @@
         calDay.time = dt!!
 
         // 依語系轉換不同顯示方式
-        val lang =(activity as MainActivity).uiLocale
         // Only an exact match with Locale.TRADITIONAL_CHINESE gets the ROC-style text; every other
         // UI locale falls through to the English format.
-        if (lang == Locale.TRADITIONAL_CHINESE){
+        if (isChineseUi()){
             //上午下午晚上
-            val amPm = when (inspData.reserveType) {
-                1 -> "上午"
-                2 -> "下午"
-                else -> "晚上"
-            }
+            val amPm = getReserveTypeText()
             //星期幾
             val whichDay = MiscHelper.getDay(calDay.get(Calendar.DAY_OF_WEEK))
             // Example: 2024-05-03 with reserveType 1 becomes "113年05月03日(" +
@@ -163,11 +163,7 @@
             val displayTime = SimpleDateFormat("yyyy-MM-dd(EEEE)", Locale.US).format(calDay.time)
 
             //上午下午晚上
-            val amPm = when (inspData.reserveType) {
-                1 -> "Morning"
-                2 -> "Afternoon"
-                else -> "Night"
-            }
+            val amPm = getReserveTypeText()
 
 
             mBd.inspTimeText.text = displayTime + amPm
@@ -309,6 +305,73 @@
         )
     }
 
+    /** True only for an exact match with Locale.TRADITIONAL_CHINESE. */
+    private fun isChineseUi(): Boolean {
+        return (activity as MainActivity).uiLocale == Locale.TRADITIONAL_CHINESE
+    }
+
+    /**
+     * The booked session in the display language. Shared by the slot text on the screen and the
+     * calendar event title, so both always use the same words.
+     */
+    private fun getReserveTypeText(): String {
+        return if (isChineseUi()) {
+            when (inspData.reserveType) {
+                1 -> "上午"
+                2 -> "下午"
+                else -> "晚上"
+            }
+        } else {
+            when (inspData.reserveType) {
+                1 -> "Morning"
+                2 -> "Afternoon"
+                else -> "Night"
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar app's new-event screen with the booked slot filled in. The user saves or
+     * discards the event there, so no calendar permission is needed.
+     */
+    private fun addToCalendar() {
+        if (activity == null) return
+
+        // All-day events are expected to start at midnight UTC. Parsing in the device time zone
+        // would give the previous day in UTC for Taiwan.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val beginTime = sdf.parse(inspData.reserveDate)!!.time
+
+        // Example: "Vehicle inspection ABC-1234 (Afternoon)".
+        val eventName = if (isChineseUi()) "車輛定檢預約" else "Vehicle inspection"
+        val eventTitle = "$eventName ${inspData.plateNo} (${getReserveTypeText()})"
+        // 檢驗站名稱與預約時段
+        val eventDescription = "${inspData.factoryName}\n${mBd.inspTimeText.text}"
+
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.Events.TITLE, eventTitle)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
+        if (inspData.factoryAddr.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, inspData.factoryAddr)
+        }
+        // The reservation has a session but no clock times, so the event covers the whole day and
+        // the session is part of the title.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 裝置上沒有行事曆App
+            AlertUtil.showHint(
+                activity as MainActivity,
+                if (isChineseUi()) "找不到可使用的行事曆應用程式" else "No calendar app is available"
+            )
+        }
+    }
+
     private fun reqReserve(input : HashMap<String, Any?>) {
         if (activity == null) return
         val header = WebApi.getHeader((activity as MainActivity).uiLocale).apply {
@@ -329,8 +392,9 @@
                         if (response["success"] == "true") {
                             if (response["result"] == "true") {
                                 // The dialog cannot be cancelled, so the user must pick one of the
-                                // buttons. Each button records backPage before popping this
-                                // screen, letting the previous screen decide where to go.
+                                // two navigation buttons to leave. Each of them records backPage
+                                // before popping this screen, letting the previous screen decide
+                                // where to go. The calendar button does not navigate.
                                 AlertDialog.Builder(context)
                                     .setMessage(R.string.personal_car_insp_appointment_success)
                                     .setCancelable(false)
@@ -341,7 +405,20 @@
                                     .setNeutralButton("立即查詢"){ _, _ ->
                                         loginViewModel.backPage = "INQUIRY"
                                         requireActivity().onBackPressedDispatcher.onBackPressed()
-                                    }.show()
+                                    }
+                                    .setNegativeButton(
+                                        if (isChineseUi()) "加入行事曆" else "Add to calendar",
+                                        null
+                                    )
+                                    .show()
+                                    // A listener given to the builder would dismiss the dialog on
+                                    // click. Setting it on the button itself keeps the dialog open,
+                                    // so the user can still choose where to go afterwards.
+                                    .getButton(AlertDialog.BUTTON_NEGATIVE)
+                                    .setOnClickListener {
+                                        if(!ClickUtil.isFastDoubleClick(it, 500))
+                                            addToCalendar()
+                                    }
                             } else {
                                 // When success is true but result is not "true", the result text
                                 // itself is shown as the message, falling back to the network
